The base list fragment spells out the same small pieces of list setup several times. Both layout setters change their manager and then hand it to the content list on their own. `initViews` gives the content list and the menu list a layout manager and an adapter in matching statement pairs, and converts two padding dimensions with the same expression. A change to any of these rules has to be made in every copy. Each rule should be stated once. The setters must keep their names, parameters and defaults, and every screen must look and behave as it does today.

The present code has three small repetitions. `setLinearLayout` writes `stackFromEnd` on its manager and then assigns that manager to `binding.rvContent.layoutManager`. `setSpanCount` does the same with `spanCount` and the staggered manager. `initViews` then sets a layout manager and an adapter on `rvContent`, repeats the pair for `rvMenu`, and calls `resources.getDimension(...).toInt()` for the top and the bottom padding. None of this is wrong, but each rule exists only as copies that happen to agree.

The setters matter most, because subclasses call them to choose the look of their list. What they share is an order: change the existing manager in place, then attach it. I put that order into a private function, `useContentLayout`, which takes the manager and a lambda that configures it. Each setter then states only its own setting. The function is generic over the manager type, so the lambda in `setLinearLayout` can reach `stackFromEnd` and the one in `setSpanCount` can reach `spanCount` without a cast. It is also `inline`, so the lambdas need no function objects.

A simpler option is a helper that only assigns the manager to `rvContent`. That would replace one assignment with one call and leave the configuring step and its position in both setters, so it removes almost nothing. Another option is a single public function that takes a layout mode, but existing screens call `setLinearLayout` both with an explicit `false` from Java and without an argument from Kotlin. Those calls have to keep compiling, so the public signatures stay and only the bodies shrink.

For `initViews` I use a second private function, `attachList`, which takes the list, the manager and the adapter. I considered routing the content list through `useContentLayout` there as well, but that call would have nothing to configure, and the adapter would still be assigned separately. The two lists really do share the pair of assignments, so that is the better unit to extract. The function sets the layout manager before the adapter, which is the order both lists have now. The menu list still gets its own new `LinearLayoutManager(context)` and does not share the instance stored in `linearLayoutManager`. That separation is necessary because a `RecyclerView` layout manager can belong to only one list at a time.

The padding conversion moves into `wholePixels`, which keeps the exact expression `getDimension` followed by `toInt`. The tempting replacement is `getDimensionPixelSize`, but it rounds, whereas `toInt` cuts off the fraction. If `ds_card_padding_top` resolves to 10.5 pixels on some screen density, the present code passes 10 to `setPadding`, and `wholePixels` also returns 10, while the rounding call would give 11. I note the truncation in the function's comment so that nobody swaps the call later without noticing.

The setters can be followed in the same way. With `setSpanCount(3)`, the present code sets `spanCount` to 3 on the existing staggered manager and assigns that manager to `rvContent`. Under the new lines the lambda sets the same property to 3 on the same instance, and the assignment follows. With `setLinearLayout()`, `stackFromEnd` is `false` and the linear manager is attached, before and after.

One detail is the order in which properties are read. Today each setter reads its manager property before it touches `binding`. In the new form the manager is an argument, so it is still evaluated before the body reads `binding`. A setter called too early therefore fails at the same property as it does now. The comment about the staggered manager keeping its vertical orientation also stays true, because the manager is still modified and not rebuilt.

A test should pin down what a screen can observe. After `initViews`, `rvContent` should hold the staggered manager and `adapter`, and `rvMenu` should hold a different linear manager and `scrollAdapter`. Calling `setSpanCount(3)` and then `setLinearLayout(true)` should leave the linear manager attached with `stackFromEnd` true, and the staggered manager should still report three spans. A padding check is useful only with a fractional dimension, since whole values cannot tell truncation from rounding.

@@ -40,15 +40,25 @@
      * each call, so the last call wins.
      */
     fun setLinearLayout(stackFromEnd: Boolean = false) {
-        linearLayoutManager.stackFromEnd = stackFromEnd
-        binding.rvContent.layoutManager = linearLayoutManager
+        useContentLayout(linearLayoutManager) { it.stackFromEnd = stackFromEnd }
     }
 
     fun setSpanCount(spanCount: Int) {
         // Changes the existing staggered manager in place before reattaching it, so its
         // orientation stays vertical.
-        staggeredGridLayoutManager.spanCount = spanCount
-        binding.rvContent.layoutManager = staggeredGridLayoutManager
+        useContentLayout(staggeredGridLayoutManager) { it.spanCount = spanCount }
+    }
+
+    /**
+     * Changes [manager] in place with [configure] and then makes it the layout manager of the
+     * content list.
+     */
+    private inline fun <M : RecyclerView.LayoutManager> useContentLayout(
+        manager: M,
+        configure: (M) -> Unit
+    ) {
+        configure(manager)
+        binding.rvContent.layoutManager = manager
     }
 
     override fun initViews() {
@@ -58,14 +68,25 @@
         linearLayoutManager = LinearLayoutManager(context)
         binding.rvContent.setPadding(
             0,
-            resources.getDimension(R.dimen.ds_card_padding_top).toInt(),
+            wholePixels(R.dimen.ds_card_padding_top),
             0,
-            resources.getDimension(R.dimen.ds_card_padding_bottom).toInt()
+            wholePixels(R.dimen.ds_card_padding_bottom)
         )
         // Staggered single column is the default until a subclass calls one of the setters.
-        binding.rvContent.layoutManager = staggeredGridLayoutManager
-        binding.rvContent.adapter = adapter
-        binding.rvMenu.layoutManager = LinearLayoutManager(context)
-        binding.rvMenu.adapter = scrollAdapter
+        attachList(binding.rvContent, staggeredGridLayoutManager, adapter)
+        attachList(binding.rvMenu, LinearLayoutManager(context), scrollAdapter)
     }
+
+    /** Gives [list] its layout manager first and its adapter second. */
+    private fun attachList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: CommonAdapter
+    ) {
+        list.layoutManager = manager
+        list.adapter = listAdapter
+    }
+
+    /** Reads a dimension in pixels and cuts off the fraction instead of rounding it. */
+    private fun wholePixels(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 }
